When the refresh icon in the location header is tapped, it starts rotating, but nothing ever stops it. A refused permission, a failed fix or an empty conversion result shows "定位失败" while the icon keeps turning as if a location were still being fetched. The refresh also stays pending after such a failure, so a fix that arrives later can still pick an address and close the screen without a new tap.

A refresh should end visibly when it ends. On success it selects as it does now. On failure the icon stops, and a later fix only fills in the location row.

Tapping iv_refresh_location sets isFinishRefresh, starts mRotate on mIvRefreshLocation and asks for permission. If permission is granted, it starts a one-shot fix. There are three ways this can end. onLocationChanged can get an error or a null location and call locationFail. showLocation can receive null and call locationFail. Or showLocation can receive a real result, and with the flag set it calls selectAddress and clears the flag. A refused permission also goes to locationFail.

None of these paths touches the animation. mRotate is loaded from rotate_anim with a linear interpolator, which is the usual setup for an endlessly looping spinner, so the icon probably keeps turning after the failure text and the toast appear. On the success path the screen usually finishes right away, so the spinner does not matter there. On every failure path it does.

The flag has the same gap. The comment above `isFinishRefresh = true` says the flag stays set when permission is refused or the fix fails, and that the next successful showLocation then selects. In practice that next success need not come from the user asking again. For example, the one-shot fix started in initCity can still be running when the user taps refresh. That fix can reply after the refresh has already failed, and the screen then selects an address and finishes even though the user saw "定位失败" and did nothing more. A failed refresh should be over, not waiting in the background.

Both problems share one cause: no code ends a refresh except the success branch. So I am adding a small private helper that clears isFinishRefresh and calls clearAnimation on mIvRefreshLocation. locationFail calls it first. Every failure already goes through locationFail: refused permission in both request paths, a location error code, a null location and a null conversion result. So this one call covers all of them without touching each caller.

On the success side, showLocation reads the flag into a local, calls the same helper, and then selects if the local was true. Reading the flag first keeps the current rule that only a refresh leads to automatic selection. Calling the helper before selectAddress means the icon is stopped even if finish does not tear the view down at once.

I considered a cleaner approach: ignoring taps while a refresh is pending, so that a second tap cannot restart the rotation and request a second fix. I am not doing it. Whether the presenter always answers convertLocation, even on a network error, still has to be checked. If it can stay silent, such a guard would lock the icon for good. Restarting the rotation on a repeat tap is harmless by comparison.

There is also a case this helper creates. locationFail is also reached by a failure of the initial fix from initCity. If that failure arrives while a refresh is in flight, it now ends the refresh too. The refresh's own later success then only fills the row instead of selecting. I accept that: the user has just been told that locating failed. mIvRefreshLocation is created in initRecycler, which locationFail already relies on for mTvLocationFail and mLlLocationSuccess, so the helper adds no new ordering risk. The field comment and the comment in onClick both describe the old lingering behaviour and have to be reworded.

Two examples. First, the user taps refresh and refuses permission. Today the toast shows, the row switches to the failure text, the icon keeps rotating and isFinishRefresh stays true. Afterwards the icon is still and the flag is false. Second, a refresh succeeds with a result whose cityName is set. Both before and after, the row is filled, mCity is updated and selectAddress returns result code 33 with id 0. A Robolectric test should tap the refresh icon, feed onLocationChanged an AMapLocation with a non-zero error code, and assert that the icon has no animation. It should then call showLocation with a non-null bean and assert that the activity is not finishing.

@@ -131,7 +131,8 @@
     private Animation mRotate;
     /**
      * Set when the refresh icon is tapped, so that the next successful showLocation selects the
-     * new fix at once and then clears this flag.
+     * new fix at once. Success and failure both end the refresh: they clear this flag and stop the
+     * rotating icon.
      */
     private boolean isFinishRefresh = false;
     /**
@@ -378,12 +379,22 @@
 
     /**
      * Swaps the location row for the failure text and shows a short toast; any earlier location
-     * result is left in mLocationResult.
+     * result is left in mLocationResult. A refresh in progress ends here without selecting.
      */
     private void locationFail() {
+        stopRefreshing();
         mTvLocationFail.setVisibility(View.VISIBLE);
         mLlLocationSuccess.setVisibility(View.GONE);
         getShortToastByString("定位失败");
+    }
+
+    /**
+     * Stops the rotating refresh icon and forgets a pending refresh, so a later fix only fills in
+     * the location row.
+     */
+    private void stopRefreshing() {
+        isFinishRefresh = false;
+        mIvRefreshLocation.clearAnimation();
     }
 
     @Override
@@ -482,9 +493,10 @@
             mTvCity.setText(result.cityName);
             // Only a refresh started from the header icon leads to automatic selection; the first
             // fix after permission is granted only fills in the row.
-            if (isFinishRefresh) {
+            boolean selectNow = isFinishRefresh;
+            stopRefreshing();
+            if (selectNow) {
                 selectAddress(result.cityId, result.cityName, result.longitude, result.latitude, result.name, 0);
-                isFinishRefresh = false;
             }
         } else {
             locationFail();
@@ -549,8 +561,8 @@
         switch (v.getId()) {
             case R.id.iv_refresh_location:
                 if (NetUtil.isNetworkAvailable()) {
-                    // The flag is set before permission is asked, so it stays set if permission is
-                    // refused or the fix fails, and the next successful showLocation then selects.
+                    // The flag is set before permission is asked; a refusal or a failed fix goes
+                    // through locationFail, which clears it and stops the rotation.
                     isFinishRefresh = true;
                     mIvRefreshLocation.startAnimation(mRotate);
                     mRxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
